The pager adapter on the store locations choice screen takes its list of page types once, at construction, and offers no way to change it afterwards. If the available types change, for example when the map page becomes available later, the screen has to build a whole new adapter, although the stable ids are meant to let kept fragments survive a list change. Let the screen replace the types on the existing adapter, so that pages for types that remain are kept, and repeated types in the replacement are ignored. Also let it ask which position a type currently has, so it can stay on the right page. Existing construction must keep working unchanged.

The header comment says that stable ids come from each type's ordinal so that the adapter can match kept fragments to types when the list changes. The constructor, however, stores `fragmentTypeList` as a private `val`, and the adapter has no function that replaces it. The ids and `containsItem` are therefore prepared for a change that the class gives its callers no way to make.

The need is realistic, because `StoreChoiceViewPagerState` carries its own `fragmentTypeList`, so the set of types is part of the screen state. `StoreLocationsChoiceFragment` assigns a `StoreLocationsChoicePagerAdapter` to `pager.adapter`. If the state later arrives with other types, the only clean option today is to assign a new adapter, and that probably throws away the page the user is looking at.

I want the adapter to take a replacement list and tell the `RecyclerView` machinery exactly what changed. The stored list has to become a `var`, but it stays private and keeps its constructor position, name and type, so every present construction compiles and behaves as before. The new entry point is `updateFragmentTypes`, which computes the difference, swaps the list and then dispatches the notifications. The swap must come before the dispatch, because anything that queries the adapter in response has to see the new list.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. Stable ids would help there too, but that call says that everything may have changed, while usually one page has appeared or gone. `DiffUtil` reports precise inserts, removals and moves, and it belongs to the same RecyclerView library that `FragmentStateAdapter` builds on. With two types the cost of the comparison is negligible, so I run it directly on the calling thread, which must be the main thread because of the notifications.

The comparison itself is small. Two entries are the same item when their types are equal, which agrees with ids taken from the ordinal. Their contents are always the same, because a page depends only on its type and on `storeLocationsUiParam`, which is fixed for the life of the adapter. No change notification is therefore ever sent for a page that stays.

Take an adapter built with [LIST] whose screen now needs [LIST, MAP]. Under the present lines the adapter keeps its one entry whatever the screen learns, and `containsItem(1)` returns false because MAP is not in the list. After the update the adapter reports one insertion at position 1, `containsItem(1)` returns true, and the LIST page is not touched. In the other direction, going from [LIST, MAP] to [MAP] gives one removal at position 0. `containsItem(0)` then returns false, so the list fragment can be discarded, while MAP keeps its id.

Repeated types need care, because the header warns that a repeated type gives two pages the same id. For a replacement I drop repeats with `distinct()`, so [MAP, LIST, MAP] becomes [MAP, LIST]. I leave the constructor argument as it is, since filtering it would change what an existing caller gets, and the header has to state this difference. `distinct()` also returns a fresh list, so later changes to the caller's list cannot reach the adapter. The exception is the list given to the constructor, which is still held by reference. If a caller mutated that list and passed it back, the old and new contents would look equal and nothing would be notified, so the KDoc asks for a new list.

Once the order can change, a position remembered by the screen can point to the wrong page. I add `positionOf`, which returns the current index of a type, or -1 when it has no page. For [LIST, MAP] it gives 1 for MAP, and after an update to [MAP, LIST] it gives 0. The enum's `index` property cannot answer this, since it stays 1 for MAP whatever the list holds. I leave the choice of page to the screen, because only the screen knows what should be selected when the current type disappears.

Tests should register an adapter data observer and pin down the insertion, the removal, the swap of both types and an identical list, which must send nothing. They should also check that repeats collapse, that an empty replacement leaves no pages, and that `positionOf` and `containsItem` follow the new list. Whether any tab titles in the choice fragment follow the new order still has to be checked there when it starts using the update.

@@ -1,13 +1,15 @@
 /*
- * Supplies the ViewPager2 pages. Each position reads its type from the given list and builds a
+ * Supplies the ViewPager2 pages. Each position reads its type from the current list and builds a
  * list or map fragment from the same UI params. Stable ids come from each type's ordinal, so the
- * adapter can match kept fragments to types when the list changes. Entries should be distinct,
- * because a repeated type gives two pages the same id.
+ * adapter can match kept fragments to types when updateFragmentTypes replaces the list. Entries
+ * given to the constructor should be distinct, because a repeated type gives two pages the same
+ * id; updateFragmentTypes drops repeats itself.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.choice.adapter
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.dalnotec.commonfeatures.R
@@ -17,7 +19,7 @@
 
 class StoreLocationsChoicePagerAdapter(
     private val storeLocationsUiParam: StoreLocationsListUiParams,
-    private val fragmentTypeList: List<StoreChoiceFragmentType>,
+    private var fragmentTypeList: List<StoreChoiceFragmentType>,
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Replaces the pages with one page per distinct type, in the given order. Pages whose type
+     * stays in the list are kept. Call it on the main thread, and pass a new list instead of
+     * modifying the one given to the constructor.
+     */
+    fun updateFragmentTypes(newFragmentTypes: List<StoreChoiceFragmentType>) {
+        val newTypeList = newFragmentTypes.distinct()
+        val diffResult = DiffUtil.calculateDiff(
+            FragmentTypeDiffCallback(fragmentTypeList, newTypeList)
+        )
+
+        fragmentTypeList = newTypeList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the current position of the type's page, or -1 if the type has no page.
+     */
+    fun positionOf(type: StoreChoiceFragmentType): Int {
+        return fragmentTypeList.indexOf(type)
+    }
+
+    /**
      * index equals the ordinal for both entries (LIST 0, MAP 1); resId names each type's string
      * resource.
      */
@@ -74,4 +98,20 @@
             resId = R.string.scfeatures_store_locations__map
         )
     }
+
+    private class FragmentTypeDiffCallback(
+        private val oldTypes: List<StoreChoiceFragmentType>,
+        private val newTypes: List<StoreChoiceFragmentType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // A page depends only on its type and the fixed UI params.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
